When PlayerUiManager is constructed off the main looper, its view models are built later, in a posted task. A configure call made on the main looper before that task runs attaches the config to nothing, and a refreshLayerVisibility call in the same window has no layers to show. Both requests are lost silently, so the player can come up unconfigured or without controls. Requests made that early should take effect, in the order they were made, as soon as the view models exist. Once the view models exist, both calls should behave as they do now.

The constructor has two paths. On the main looper it calls createViews directly, so the view models exist when the constructor returns. On any other thread it posts createViews through the handler, and the comment there says outright that groupViews stays empty until that task is processed. The object is already usable by then, so there is a window in which callers hold a manager with no view models behind it.

configure does not account for that window. It clears the suspended and locked flags, then checks the looper. On the main looper it runs applyConfig immediately, and applyConfig's own description admits that a config applied before createViews has run attaches to nothing. There is no retry and no error, so the config is simply gone. Off the main looper the call happens to survive, because its task is posted after the one for createViews and the handler processes them in that order.

refreshLayerVisibility has the same gap with less protection. It returns during an ad break and otherwise goes straight on, on whichever thread called it, without asking whether any layers exist. If it runs early, there is nothing to make visible, and if the state is PLAYING it probably still starts the hide timer for layers that do not exist yet. If it runs on another thread while createViews is filling the map, it may also walk that map while it is changing. The picture-in-picture code and the player API both call this method, so I do not want its correctness to depend on when they happen to do so.

Take a concrete sequence. A background thread constructs the manager, so createViews is queued. A task already running on the main looper then calls configure with config A. Under the present lines the looper check is true, applyConfig(A) runs against an empty groupViews, and no view model is attached. createViews then runs and registers everything with no config. Under the new lines configure sees that the view models are not built, keeps the attach action, and returns. When createViews reaches its end, that action runs and A is attached to the eligible view models that are now registered.

The approach I settle on is a small list of held actions plus a flag that says the view models are built. Both public methods offer their work to that list first. If the flag is not set, the work is stored and the method returns; if it is set, the method carries on as today. The last step of createViews sets the flag, takes what was stored and runs it.

The obvious alternative is to remember just the latest config and a boolean for a pending refresh. That needs less storage but loses information. It has to pick a fixed order between the two kinds of request, and it needs a further flag to tell "no config" from a null config, which configure passes through today. Holding the actions themselves keeps both the call order and the exact arguments without special cases. Several early refreshes are then replayed several times, but that only repeats what the same calls would have done had the view models existed.

Another alternative is always to post, so that every request queues behind createViews on the handler. That is simple, but it changes the normal case. A configure call on the main looper currently finishes attaching before it returns, and the player API calls it during setup, so the code after that call may well rely on it. I keep the direct path for that reason and only hold work while there is nothing to apply it to.

Where configure decides to hold matters. If it hopped to the main looper first and only then looked at the flag, an off-thread configure would land after createViews, while a refresh made after it from the same thread would already have been held and replayed. The refresh would overtake the config. So configure offers its work on the calling thread, before the looper check. The list then records the order in which the calls were made, whichever threads they came from.

I use an explicit flag and not a test for an empty groupViews. The player API clears that map itself, and after that an emptiness test would say "not built yet" again. Late calls would pile up in a list that nothing will ever drain, holding on to their configs. With a flag that is set once and never reset, a call after the map has been cleared goes through as it does today and finds nothing registered.

The flag and the list are touched from more than one thread, so both are guarded by one lock. createViews sets the flag and copies the list inside a single synchronized block, which means a request is either stored before the copy or sees the flag and proceeds by itself; it cannot fall between the two. The held actions run after the lock is released, because they call into view models, and I do not want foreign code running under it. The same lock also ensures that a refresh on another thread that sees the flag sees a map that is completely filled.

In refreshLayerVisibility the ad-break check stays first. A refresh requested during an ad break does nothing once the view models exist, and the early case should not be more generous than that. A held refresh goes through the whole method again when it is replayed, so it reads the ad-break flag and the player state at that moment. For example, if the state is LOADING at the call and PLAYING when createViews finishes, the replay acts on PLAYING. An ad break that starts in between suppresses the replay, which is the right answer for what is on screen then.

The clearing of suspended and locked in configure stays immediate and on the calling thread, held or not. Those flags belong to the hiding handler, which exists independently of the view models, so there is no reason to delay them. With the hold in place, the constructor and configure still share the same choice between running now and posting, so I put that choice in one private helper. Its behaviour matches both of the existing branches.

Some things deliberately stay as they are. Two configure calls made once the view models exist, the first off the main looper and the second on it, can still attach in reverse order, because the first waits in the handler's queue. That is a separate question about posting and has nothing to do with missing view models. Both public signatures are unchanged, so existing callers compile and behave as before whenever the view models are already built.

A test should construct the manager off the main looper with the main looper paused, call configure with config A on the main looper, let the queue run, and check that the control bar view model received A. A second should call configure and then refreshLayerVisibility early and check that the attach precedes the visibility change. A third should construct on the main looper and check that configure has attached by the time it returns. A last one should clear groupViews after creation and confirm that both calls pass through without storing anything.

@@ -6,7 +6,9 @@
  * instance itself, when it already exists, or a small listener that looks the target up in
  * groupViews on each call, so creation order only matters for direct references. configure
  * attaches a PlayerConfig to the eligible view models, and refreshLayerVisibility shows the
- * obstruction-aware layers and starts the auto-hide timer while playing.
+ * obstruction-aware layers and starts the auto-hide timer while playing. Either call may arrive
+ * before createViews has run; it is then held back and carried out, in call order, as soon as
+ * groupViews is filled.
  */
 package com.jwplayer.ui;
 
@@ -97,6 +99,20 @@
     Handler handler = null;
 
     /**
+     * Work requested through configure and refreshLayerVisibility before createViews had run, in
+     * call order. It also serves as the lock for itself and for viewsCreated, because those calls
+     * can come from another thread than the one that builds the view models.
+     */
+    private final List<Runnable> pendingViewWork = new ArrayList<>();
+
+    /**
+     * Set once createViews has registered every view model, and never reset. An empty groupViews
+     * does not mean the same thing: that map can be cleared from outside later on, and work
+     * arriving after that must not be held, since nothing would ever run it.
+     */
+    private boolean viewsCreated = false;
+
+    /**
      * Shared by most view models as their hide timer; configure clears its suspended and locked
      * flags and refreshLayerVisibility schedules its auto-hide.
      */
@@ -238,13 +254,9 @@
         this.castPlayWhenReadyHelper = castPlayWhenReadyHelper;
 
         // On the main looper the view models exist by the time the constructor returns. On any
-        // other thread createViews runs only when the posted task is processed, and groupViews
-        // stays empty until then.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            createViews();
-        } else {
-            handler.post(this::createViews);
-        }
+        // other thread createViews runs only when the posted task is processed. groupViews stays
+        // empty until then, and configure and refreshLayerVisibility hold their work back.
+        runOnMainLooper(this::createViews);
     }
 
     /**
@@ -672,11 +684,56 @@
                 new PlayerHelper());
 
         groupViews.put(UiGroup.ADS_CONTROL, adsControlViewModel);
+
+        // Must stay last: the held work expects every view model to be registered.
+        runPendingViewWork();
+    }
+
+    /**
+     * Marks the view models as created and runs the work that was waiting for them, oldest first.
+     */
+    private void runPendingViewWork() {
+        List<Runnable> heldWork;
+        synchronized (pendingViewWork) {
+            viewsCreated = true;
+            heldWork = new ArrayList<>(pendingViewWork);
+            pendingViewWork.clear();
+        }
+        // Run outside the lock, because the work calls into the view models.
+        for (Runnable work : heldWork) {
+            work.run();
+        }
+    }
+
+    /**
+     * Holds the work back when the view models do not exist yet.
+     * @return true if the work was held and will be run by createViews, false if the view models
+     * exist and the caller has to do the work itself
+     */
+    private boolean holdUntilViewsCreated(Runnable work) {
+        synchronized (pendingViewWork) {
+            if (viewsCreated) {
+                return false;
+            }
+            pendingViewWork.add(work);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the work at once when on the main looper, or posts it through the handler otherwise.
+     */
+    private void runOnMainLooper(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
     }
 
     /**
      * Goes through the groups in UiGroup declaration order. Groups with no entry in groupViews are
-     * passed over, so a config applied before createViews has run attaches to nothing.
+     * passed over. configure makes sure that this runs only after createViews has filled the map.
      */
     private void applyConfig(PlayerConfig playerConfig) {
         for (UiGroup uigroup : UiGroup.values()) {
@@ -692,11 +749,18 @@
 
     /**
      * Shows the ui layers (the controlbar only in an active state) and starts the hide timer while playing.
+     * Before the view models exist, the refresh is held back until they have been created.
      */
     public final void refreshLayerVisibility() {
 
         // During an ad break no layer is shown and no hide timer is scheduled.
         if (uiStateTracker.isInAdBreak) {
+            return;
+        }
+
+        // A held refresh comes back through this whole method, so it goes by the ad break and the
+        // player state at that time, not by those at the time of this call.
+        if (holdUntilViewsCreated(this::refreshLayerVisibility)) {
             return;
         }
 
@@ -726,7 +790,8 @@
     }
 
     /**
-     * Applies the player config to the view models on the main thread.
+     * Applies the player config to the view models on the main thread. Before the view models
+     * exist, the config is held back and attached once they have been created.
      * @param playerConfig The current PlayerConfig object
      */
     public final void configure(PlayerConfig playerConfig) {
@@ -735,13 +800,14 @@
         controlsHidingHandler.suspended = false;
         controlsHidingHandler.locked = false;
 
-        // The hiding flags above are cleared at once on the calling thread. Off the main looper,
-        // applyConfig runs only when the posted task is processed, and the lambda captures
-        // playerConfig for that later run.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyConfig(playerConfig);
-        } else {
-            handler.post(() -> applyConfig(playerConfig));
+        // The hiding flags above are cleared at once on the calling thread. The config itself is
+        // captured here, since it may be attached later: by createViews, or by a posted task when
+        // off the main looper.
+        Runnable attachConfig = () -> applyConfig(playerConfig);
+
+        // Checked before changing threads, so that held work keeps the order of the calls.
+        if (!holdUntilViewsCreated(attachConfig)) {
+            runOnMainLooper(attachConfig);
         }
     }
 }
